The launch screen always makes people sit through its full fixed delay, even when the next screen is already decided. Tapping does nothing. Let a tap on the launch screen end the wait early. If the next screen is a login screen, it should open straight away. If it is the main screen, the tap must not get ahead of the automatic login: it should be remembered and take effect once that login has been answered, while a rejected login still closes the launch screen. Without a tap, timing and destination stay as they are today.

Today intoActivity settles clz and posts runnable after delayTime, and that timer is the only thing that moves a visible launch screen forward. onRestart posts the runnable without a delay, but only when the user comes back to the screen. Nothing here reacts to touch, so someone whose destination is already known still waits for the whole delay. The mechanism for leaving early is half there, because posting the same runnable immediately is already an accepted way to navigate.

The obvious version is to cancel the delayed post on any tap and post the runnable at once. I don't want exactly that, because the delay has a second use: it leaves room for the automatic login to answer. When loginSuccess finds the login rejected, it sets isLoginError, logs out and finishes, and the runnable then declines to open clz. A tap that jumps to MainActivity before the answer would shrink that room and could show the main screen to someone whose login is about to be refused.

So I treat the two destinations differently. A login screen needs no answer, and the tap can act immediately. For MainActivity the tap is recorded in isSkipRequested and acted on when isLoginAnswered becomes true. An accepted login and a failed request both count as answers, since a failed request does not set isLoginError and the timer would open clz in that case anyway. A rejected login keeps its present route and never reaches the early exit. If no answer comes at all, the original delayed post is still queued, so a tap can only shorten the wait and never extend it.

To put numbers on it, take a delayTime of 1500 ms and a tap 400 ms into the delay. With clz set to LoginUserActivity, the present code ignores the tap and opens the screen at about 1500 ms; the new code opens it at about 400 ms. With clz set to MainActivity and an accepted login arriving at 900 ms, the present code still opens at about 1500 ms, while the new code opens at about 900 ms. If that login is still unanswered at 1500 ms, both open the main screen then.

A tap should only count during the delay itself. clz has a value before intoActivity has made its decision, so reacting too soon could send a returning user to the wrong place. I therefore set isDelaying when intoActivity starts and ignore taps before that. I also require the inherited isIntoActivity to be true, because while it is false the runnable probably goes through intoActivity again, and a tap would then restart the wait instead of ending it.

Leaving the screen needs care as well. onStop removes the callback precisely so that nothing opens from the background. A remembered tap would undermine that if the login answer arrived after the user had pressed home, because the answer would post the runnable again. Clearing both isDelaying and isSkipRequested in onStop closes that path, and onRestart goes on posting immediately as before. Taps that arrive after finish() are rejected through isFinishing(), so the next screen is not opened twice.

I use onTouchEvent with ACTION_UP, which covers the whole screen without tying the feature to a particular view, and I still pass the event to the superclass. This relies on nothing in the layout consuming touches, which has to be checked on a device. The existing comments need adjusting too: the one in loginFail says the method never navigates, and that stops being strictly true once a remembered tap can be released there.

Existing tests build this screen and expect MainActivity or LoginUserActivity to follow without any touch, and that path keeps its timer. New tests should pin down a tap with a login destination, a tap before and after an accepted login, a tap followed by a failed request, and a tap followed by a rejected login, which must open nothing. One more should tap, stop the activity, deliver the answer and confirm that nothing opens until it restarts.

@@ -4,7 +4,8 @@
  * stored account and decrypted password, then looks up the last user in the local database. It
  * sets clz to the main screen or the login screen and posts runnable after delayTime. The runnable
  * opens clz and finishes, unless loginSuccess has set isLoginError, in which case it stays put.
- * onStop cancels the pending runnable and onRestart posts it again.
+ * onStop cancels the pending runnable and onRestart posts it again. A tap during the delay runs it
+ * early, but the main screen is not opened by a tap until the auto login has been answered.
  */
 package com.dorlaria.sie.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,9 +55,16 @@
     private AnimationDrawable frameAnim;
     // 【必须】【主线程】登录失败标记
     protected boolean isLoginError = false;
+    // 是否处于启动延时阶段(只有此阶段点击屏幕才有效)
+    private boolean isDelaying = false;
+    // 自动登录是否已有结果(成功或请求失败)
+    private boolean isLoginAnswered = false;
+    // 用户是否点击屏幕要求跳过延时
+    private boolean isSkipRequested = false;
     /**
      * Posted with delay by intoActivity and without delay by onRestart, so the same navigation
-     * decision runs again when the screen comes back.
+     * decision runs again when the screen comes back. skipDelayIfReady replaces the delayed post
+     * with an immediate one.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -106,7 +115,35 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isDelaying) {
+            isSkipRequested = true;
+            skipDelayIfReady();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 用户点击屏幕后提前跳转(进入主页面前必须等待自动登录结果)
+     */
+    private void skipDelayIfReady() {
+        if (!isSkipRequested || !isDelaying || !isIntoActivity || isFinishing()) {
+            return;
+        }
+        // The delayed runnable stays posted here, so an unanswered login still ends with the delay.
+        if (clz == MainActivity.class && !isLoginAnswered) {
+            return;
+        }
+        isDelaying = false;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     protected void onStop() {
+        // A login answer that arrives in the background must not act on an earlier tap.
+        isDelaying = false;
+        isSkipRequested = false;
         stopAnimation();
         // Removing the pending runnable stops navigation from firing while the screen is in the
         // background.
@@ -134,6 +171,7 @@
 
     // 【必须】主界面跳转
     public void intoActivity() {
+        isDelaying = true;
         //开始播放动画
         startAnimation();
         //1、检查本地用户密码
@@ -223,14 +261,19 @@
             isLoginError = true;
             LoginUtil.logout(this);
             finish();
+        } else {
+            isLoginAnswered = true;
+            skipDelayIfReady();
         }
     }
 
     // 【必须】登录失败处理
     public void loginFail(RequestErrorEvent error) {
-        // Only fills in error.errMsg: the no-network text for connection errors, and the generic
-        // login text when the message is missing or blank. It neither sets isLoginError nor
-        // navigates.
+        // A failed request does not set isLoginError, so a tap that waited for it may go ahead.
+        isLoginAnswered = true;
+        skipDelayIfReady();
+        // Fills in error.errMsg: the no-network text for connection errors, and the generic
+        // login text when the message is missing or blank.
         if (error != null && error.exception instanceof NoConnectionError) {
             error.errMsg = getString(R.string.request_nonetwork);
         } else {
